Enemy specials can only ever fire one bullet. The effect already keeps an array of bullets, flies all of them and only dies when the last one is gone, but setting up a special always builds a single shot aimed straight at the player. Bosses and stronger enemies have no way to throw a fan of shots, and any such attack has to be faked elsewhere. Callers should be able to ask for a special with a given number of bullets, spread evenly around the player's position. The existing one-bullet call must keep behaving exactly as it does now.

Today setKind does three things in one go. It records the kind and marks the effect alive, loads the caster-side sprite, and builds exactly one MotionController aimed at GameScreen.player. The aim works like this: whichever of distX and distY is larger moves at 6 pixels a frame. The other axis gets distance divided by the number of frames, and tick holds that frame count. The sign of each step follows which side of the bullet the player is on. The bullet's sequence is picked from source.direction. At the end the lone bullet is wrapped in a one-element array.

The rest of Effect is already written for many bullets. update() walks the whole bullets array, nulls each finished bullet and only clears alive once none are left. paint() draws every non-null entry. The limit to a single shot lives entirely in how setKind fills the array, so that is the only place that has to grow.

My plan is to pull the per-bullet aiming into a private helper that takes the kind, the target and an offset. setKind then gets a two-argument form that takes a bullet count, clamps it to at least one, sizes the array and fills it from the helper. The existing setKind(int) becomes a one-line call with a count of one. GameScreen calls setKind(17) and setKind(bossSkillKinds[...]) and keeps compiling, and gets the same single bullet. The class comment and the setKind comment change to describe the fan.

There are two ways to spread the bullets. I could rotate the step vector, or I could shift each bullet's aim point. Rotating would need trigonometry this integer, byte-step code never uses. Shifting the aim point reuses the existing aiming arithmetic unchanged.

I shift across the longer axis, chosen from the unshifted distances to the player. When x dominates, targetY moves; when y dominates, targetX moves. That keeps the fan roughly perpendicular to the flight. The offsets come from (2*i-(count-1))*SPREAD/2 with SPREAD at 16. That gives 0 for a single bullet, -8 and 8 for two, and -16, 0 and 16 for three, always centred on the player. I write targetX and targetY from the player first and then adjust them with +=. That compiles whatever numeric type those fields have. The distances and direction checks then read from targetX and targetY instead of target.x and target.y.

Take an example. The bullet starts at (100,100) and the player stands at (160,120). Under the present lines, distX is 60 and distY is 20, so stepX is 6, tick is 10, stepY is 2, and one bullet heads for (160,120). With the new lines and a count of one, the offset is 0, targetY stays 120, and the numbers are identical. With a count of three, x still dominates. The aim points become y 104, 120 and 136, so distY is 4, 20 and 36 and stepY is 0, 2 and 3. All three bullets use stepX 6 and tick 10, so they leave together and fan downward and upward around the middle one.

Edge cases. A count of zero or less is clamped to one, so the array is never empty and update() cannot kill the effect before it has flown anything. An offset can flip which axis is longer for the outer bullets. The helper then simply takes the other branch of the existing aiming code, so steps stay at most 6 on the major axis. Every bullet takes the same sequence from source.direction, as the single bullet does today. Each bullet still loads its own sprite through Gfx.loadSprite, as before.

Nothing else in the file needs to change. update() and paint() already loop over all bullets, and hasHit is set per bullet by GameScreen, so each one ends on its own. A test should pin down a few things. setKind(k) and setKind(k,1) must produce one bullet with the same steps and tick as before. setKind(k,3) must produce three bullets whose aim points are 16 pixels apart across the major axis and centred on the player. A count of 0 must yield one bullet. The effect must stay alive until the last of several bullets has finished.

@@ -4,7 +4,8 @@
  * A skill or special attack cast by source. A player skill (setSkill) carries the skill's numbers
  * and the sprite drawn on the caster while it plays; a passive skill also carries its buff (chance,
  * duration, stat operations), which GameScreen applies and counts down. An enemy special (setKind)
- * owns its bullets: once GameScreen adds the effect to its list, update() flies them and paint()
+ * owns its bullets, a single shot or a fan of several: once GameScreen adds the effect to its list,
+ * update() flies them and paint()
  * draws them, and the effect stays alive until the last bullet is gone.
  */
 public final class Effect
@@ -44,6 +45,8 @@
 	public short defenseDelta;
 	public short speedDelta;
 	public byte stunFlag;
+	// Pixels between the aim points of neighbouring bullets in a fanned enemy special.
+	private static final int SPREAD=16;
 
 	public Effect(GameScreen host,MotionController source)
 	{
@@ -84,24 +87,47 @@
 	}
 
 	/**
-	 * Sets up an enemy special of the given kind: one bullet with the kind's sprite leaves the
-	 * source and flies to where the player stands, the longer axis at 6 pixels a frame, as
-	 * GameScreen aims its enemy shots. Its sequence follows the source's facing.
+	 * Sets up an enemy special of the given kind with a single bullet; see setKind(int,int).
 	 */
 	public void setKind(int kind)
+	{
+		setKind(kind,1);
+	}
+
+	/**
+	 * Sets up an enemy special of the given kind with count bullets (at least one). Each bullet
+	 * has the kind's sprite, leaves the source and flies toward where the player stands, the
+	 * longer axis at 6 pixels a frame, as GameScreen aims its enemy shots. With more than one,
+	 * the bullets fan out: their aim points lie SPREAD pixels apart across the longer axis,
+	 * centred on the player. Their sequence follows the source's facing.
+	 */
+	public void setKind(int kind,int count)
 	{
 		type=(byte)kind;
 		alive=true;
 		// Enemy.update advances the sprite of its partner effect every frame.
 		sprite=Gfx.loadSprite(spriteNames[kind]+".sprite",spriteNames[kind]);
-		Enemy target=GameScreen.player;
+		if(count<1)
+			count=1;
+		bullets=new MotionController[count];
+		for(int i=0;i<count;i++)
+			bullets[i]=aimBullet(kind,GameScreen.player,(2*i-(count-1))*SPREAD/2);
+	}
+
+	// One bullet of an enemy special, aimed at target moved offset pixels across the longer axis.
+	private MotionController aimBullet(int kind,Enemy target,int offset)
+	{
 		MotionController bullet=new MotionController(host);
 		bullet.setPosition(source.x,source.y-5);
 		bullet.sprite=Gfx.loadSprite(spriteNames[kind]+".sprite",spriteNames[kind]);
 		bullet.targetX=target.x;
 		bullet.targetY=target.y;
-		int distX=Math.abs(target.x-bullet.x);
-		int distY=Math.abs(target.y-bullet.y);
+		if(Math.abs(target.x-bullet.x)>=Math.abs(target.y-bullet.y))
+			bullet.targetY+=offset;
+		else
+			bullet.targetX+=offset;
+		int distX=Math.abs(bullet.targetX-bullet.x);
+		int distY=Math.abs(bullet.targetY-bullet.y);
 		if(distX>=distY)
 		{
 			bullet.stepX=6;
@@ -114,9 +140,9 @@
 			bullet.stepX=(byte)(distX/Math.max(1,distY/bullet.stepY));
 			bullet.tick=Math.max(1,distY/bullet.stepY);
 		}
-		if(target.x<bullet.x)
+		if(bullet.targetX<bullet.x)
 			bullet.stepX=(byte)-bullet.stepX;
-		if(target.y<bullet.y)
+		if(bullet.targetY<bullet.y)
 			bullet.stepY=(byte)-bullet.stepY;
 		// Sequences 0-3 face down, left, up and right, as on the caster's skill sprites.
 		if(source.direction==1)
@@ -127,7 +153,7 @@
 			bullet.setAction(2);
 		else if(source.direction==3)
 			bullet.setAction(3);
-		bullets=new MotionController[]{bullet};
+		return bullet;
 	}
 
 	/**
